The header of these publishing tests promises that each test starts fresh, but the pictures picked in the picture-limit test are held in the static `Bimp.tempSelectBitmap`, which survives from one test to the next. If that test runs before the step-one validation test, seven pictures are already selected. The final click then no longer reports "发布转让必须上传图片", so the result depends on test order. Every test should start, and end, with no pictures selected. The step-one test should also state that assumption before it relies on the picture check failing.

The four tests share one piece of state that the header does not account for. `atMostSevenPictures` picks pictures through the grid and then asserts `Bimp.tempSelectBitmap.size()` is 7. That field is static on `Bimp`, so it belongs to the class rather than to the screen that filled it. Nothing in this class empties it again. Whether opening a fresh publish screen clears it still has to be checked. The test reading the size directly after picking suggests the list is simply the shared selection, and that the screen probably does not reset it on start.

This matters most for `nextChecksTheStepOneFields`. Its last step types "10" and clicks next, expecting "发布转让必须上传图片", because no picture has been picked. JUnit 4 does not run methods in source order, so `atMostSevenPictures` may well run first. Then the list still holds 7 entries when the price reaches 10, and the picture check passes. The click goes on to whatever comes after step one, and `toast()` most likely returns the earlier "发布商品的价格不能少于10元" or nothing, so the assertion fails for reasons unrelated to validation order. The reverse pollution is also possible. Pictures left over from anywhere else would make `pickPictures(one, grid, 8)` start above zero, and the 7 and 8-cell counts would no longer describe eight fresh picks.

Take the two orders concretely. If `nextChecksTheStepOneFields` runs first, the list is empty at its last click, and the toast is the picture message under both the present and the new lines. If `atMostSevenPictures` runs first, today the list holds 7 when the step-one test clicks at price "10", and the expected picture toast does not appear. With the list emptied before each test, it holds 0 at that click regardless of order, and the toast is "发布转让必须上传图片" again.

The fix belongs in this class's lifecycle rather than inside one test. I add a `@Before` method that clears `Bimp.tempSelectBitmap`, so every test starts with no selection. I also add an `@After` method that clears it again, so other publishing test classes that share `PublishScreens` do not inherit the seven pictures either. Clearing only at the top of `atMostSevenPictures` would protect that test's counts but leave its own leftovers for the step-one test. Clearing only in `nextChecksTheStepOneFields` would fix one victim and leave the rule implicit.

I give the methods their own names, `startWithNoPictures` and `leaveNoPictures`, rather than names like `setUp`. If `PublishScreens` declares lifecycle methods of its own, a same-named method here would override them and skip the login or screen preparation they probably do. Distinct names let JUnit run the superclass `@Before` first and this one after. Clearing at that point is harmless, because no publish screen exists yet. `clear()` is called on the same list the file already reads with `size()`. The change needs imports for `org.junit.Before` and `org.junit.After`.

I also sharpen the step-one test. Just before the final click it asserts that `Bimp.tempSelectBitmap.size()` is 0. If the selection ever leaks in again, the failure then points at the leftover pictures instead of at a puzzling toast mismatch. This tightens the test and loosens no existing check. The toast assertions and their order stay exactly as they are.

The header comment currently claims that a fresh publish screen or a freshly published product is enough to make outcomes order-independent. That is false while the picture selection is static, so I amend it to say that the picked pictures are also emptied before and after each test. The other claims in that header still hold, and the fee, pin and delete tests are untouched, since none of them reads the picture selection.

For verification, the behaviour to pin down is that `nextChecksTheStepOneFields` reports "发布转让必须上传图片" at price "10" whether or not `atMostSevenPictures` ran before it. Likewise, `atMostSevenPictures` must still see exactly 7 selected pictures and 8 adapter cells whatever ran earlier.

@@ -2,7 +2,8 @@
  * Checks the rules behind publishing and the product page: the fee formula, the order in which
  * step one validates its fields, the picture limit and the actions only the owner has. Each test
  * logs in as PHONE_A. Each starts from a fresh publish screen or from a product it publishes
- * itself, so the outcomes do not depend on earlier tests.
+ * itself, and the picked pictures, which are held statically and outlive any one screen, are
+ * emptied before and after every test, so the outcomes do not depend on earlier tests.
  */
 package com.dordelio.post.publish;
 
@@ -18,6 +19,8 @@
 
 import io.github.prirevex.annca.internal.ui.NoCameraActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,6 +30,22 @@
 
 /** The rules publishing and the product page rest on. */
 public class PublishRulesTest extends PublishScreens {
+
+    /**
+     * The picked pictures live in the static Bimp.tempSelectBitmap, which outlives the screen that
+     * filled it. Emptying it before each test keeps pictures picked by one test from satisfying
+     * the picture check of another, whatever order the tests run in.
+     */
+    @Before
+    public void startWithNoPictures() {
+        Bimp.tempSelectBitmap.clear();
+    }
+
+    /** Empties the picked pictures again so that no later test starts with them either. */
+    @After
+    public void leaveNoPictures() {
+        Bimp.tempSelectBitmap.clear();
+    }
 
     /** The fee is price × trade_rate / 10000, held between trade_rate_min / 100 and trade_rate_max / 100 (the server's trade_infos: 300, 500, 20000). */
     @Test
@@ -70,6 +89,9 @@
         // Exactly 10 passes the price check, so the bound is inclusive, and the next check (a
         // picture) fails instead.
         type(one, R.id.et_price, "10");
+        // No picture has been picked, here or left over from another test, so the picture check
+        // is the one left to fail.
+        assertEquals(0, Bimp.tempSelectBitmap.size());
         click(one, R.id.transfer_publish_next);
         assertEquals("发布转让必须上传图片", toast());
     }
